Opening the out-of-band success screen repeats work on the main thread while its view is being built. For web logon and for the generic signing messages, the same string resource is looked up twice, once for the posted header and once for the subtitle. The back stack trimming also asks AppNav for its destination ids again before every single pop. Each of these should be fetched only once per view creation. The posted header, both text lines, the order in which they are set and the entries that get popped must stay exactly as they are.

The code that matters here runs on the main thread every time the view of this fragment is created. In onCreateView, a when over args.oobData.oobSigningType posts a header to successViewModel and fills subtitleView and titleView. Later, a loop pops back stack entries whose destination id is among those from AppNav.destinationIds(). Both pieces hold up the first frame of the screen, so needless repetition in them is worth removing, even though a single lookup is cheap.

In the WBLOGON branch, getString(R.string.oob_web_login_success_title) is evaluated for postTitle and then evaluated again for subtitleView. The else branch does the same with signing_success_page_body_message_1. Every getString call goes through the resource tables and returns the text afresh, although the first result is still at hand. The cause is simply that each branch writes out its three assignments in full, so nothing connects the header with the subtitle.

The APPROVE_NO_SIGNING branch is different, and I have to respect that. Its header is oob_approve_no_signing_header, while its subtitle is oob_approve_consent_success_title. These are two resources, so two lookups are right there, plus one for the title. Any shared code must therefore take the header and the subtitle separately. If it assumed that they are always equal, this branch would show or post the wrong text.

The trimming loop has a similar problem. AppNav.destinationIds() stands in the while condition, so it is called for every check, including the final one that ends the loop. The cost of building that result is decided in AppNav, and I should not depend on it being cheap. The number of calls grows with the number of popped entries, although the question being asked is the same each time.

For the messages I want one private function, showMessages, which takes three string resource ids. It resolves the header, posts it, and then compares subtitleRes with headerRes. When the ids are equal it reuses the header string, and otherwise it calls getString for the subtitle. The title is resolved last. Each branch then only states which resources it wants, and the rule for reusing a string lives in one place instead of being repeated by hand in two branches.

I could instead put a local val in the two affected branches. That would save the same lookups, but it would leave three nearly identical blocks, and a later signing type could easily bring the double lookup back. I also considered assigning the resource id directly to the text views. That path uses getText, which keeps any styling in the resource, whereas getString returns plain text. It could change how a line looks, so I stay with getString.

Keeping the resolved strings in a field for later view creations is another option, but I reject it. Strings depend on the configuration, and a fragment instance that outlives a locale change could show stale text. Resolving once per view creation removes the duplicate work without that risk. For the same reason I do not skip postTitle when the view is created again, because something else may have posted a different header to the shared view model in the meantime.

For the loop, I read the ids once into trimmedIds, just before the while. The read stays inside runCatching and comes after findNavController, so a failure in either call still only causes the trimming to be skipped. The condition keeps its form, with the nullable id of the current entry on the left of in. The check on the result of popBackStack stays as well, so the loop still stops when nothing could be popped.

Popping all matching entries in one call would save more, since each popBackStack may notify destination listeners. However, it needs the depth of the matching run, and the loop only looks at the current entry. It could also hide intermediate destinations from listeners that see them today. I leave the popping as it is. One assumption still has to be checked: destinationIds() should return a reusable collection that does not change as a result of the pops. Its name and its use with in make that probable.

Take a WBLOGON step as an example. Under the present lines, getString runs three times: twice for oob_web_login_success_title and once for oob_web_login_success_subtitle. Under the new lines it runs twice, and the posted header and subtitleView receive the same string object. For APPROVE_NO_SIGNING the count is three before and three after, because its ids all differ. In all cases the header is posted first, then the subtitle is set, then the title.

For the loop, suppose the top two entries have ids in the list and the third does not. The present condition calls destinationIds() three times: once before each of the two pops and once for the check that fails. The new code calls it once and pops the same two entries. If the top entry does not match at all, both versions make one call and pop nothing, so the common short case is not made worse.

A test should pin the three texts for each of the three branches, with special attention to APPROVE_NO_SIGNING, where header and subtitle must remain different. It should also check that a stack with two matching entries on top ends at the first entry that does not match. Counting calls to destinationIds() would guard the saving itself, if AppNav can be replaced in a test. The generated injection code refers to OobSuccessFragment by its class, and that needs no change, since the only new member is private.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.annotation.StringRes
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -85,6 +86,28 @@
         )
     }
 
+    /**
+     * Posts the header to the shared view model, then fills the subtitle and the title, in that
+     * order.
+     *
+     * This runs on the main thread each time the view is created, so a resource that serves as
+     * both header and subtitle is looked up only once. The strings are not kept beyond this call,
+     * because they depend on the current configuration.
+     */
+    private fun showMessages(
+        @StringRes headerRes: Int,
+        @StringRes subtitleRes: Int,
+        @StringRes titleRes: Int
+    ) {
+        val header = getString(headerRes)
+        successViewModel.postTitle(header)
+
+        binding.subtitleView.text =
+            if (subtitleRes == headerRes) header else getString(subtitleRes)
+
+        binding.titleView.text = getString(titleRes)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -94,28 +117,26 @@
         // Any signing type other than the two listed falls to the generic signing messages.
         when (args.oobData.oobSigningType) {
             OobSigningType.WBLOGON -> {
-                successViewModel.postTitle(getString(R.string.oob_web_login_success_title))
-                binding.subtitleView.text =
-                    getString(R.string.oob_web_login_success_title)
-
-                binding.titleView.text =
-                    getString(R.string.oob_web_login_success_subtitle)
+                showMessages(
+                    headerRes = R.string.oob_web_login_success_title,
+                    subtitleRes = R.string.oob_web_login_success_title,
+                    titleRes = R.string.oob_web_login_success_subtitle
+                )
             }
             OobSigningType.APPROVE_NO_SIGNING -> {
-                successViewModel.postTitle(getString(R.string.oob_approve_no_signing_header))
-                binding.subtitleView.text =
-                    getString(R.string.oob_approve_consent_success_title)
-
-                binding.titleView.text =
-                    getString(R.string.oob_approve_consent_success_subtitle)
+                // The header differs from the subtitle here, so both are looked up.
+                showMessages(
+                    headerRes = R.string.oob_approve_no_signing_header,
+                    subtitleRes = R.string.oob_approve_consent_success_title,
+                    titleRes = R.string.oob_approve_consent_success_subtitle
+                )
             }
             else -> {
-                successViewModel.postTitle(getString(R.string.signing_success_page_body_message_1))
-                binding.subtitleView.text =
-                    getString(R.string.signing_success_page_body_message_1)
-
-                binding.titleView.text =
-                    getString(R.string.signing_success_page_body_message_2)
+                showMessages(
+                    headerRes = R.string.signing_success_page_body_message_1,
+                    subtitleRes = R.string.signing_success_page_body_message_1,
+                    titleRes = R.string.signing_success_page_body_message_2
+                )
             }
         }
 
@@ -133,8 +154,11 @@
         // runCatching swallows it, so the trimming is then skipped.
         runCatching {
             val navController = findNavController()
+            // Read once for the whole pass, however many entries are popped. The read stays inside
+            // runCatching, so a failure here also just skips the trimming.
+            val trimmedIds = AppNav.destinationIds()
             // Pop top back stack entries while their destination is one of AppNav's listed ids
-            while (navController.currentBackStackEntry?.destination?.id in AppNav.destinationIds()) {
+            while (navController.currentBackStackEntry?.destination?.id in trimmedIds) {
                 // popBackStack returns false when nothing was popped, and the break stops the loop
                 // from spinning on an entry it cannot remove.
                 if (!navController.popBackStack()) break
